The decimal-entry dialog always opens with the full value it is given, so a computed decimal such as 33.333333 reaches the editor with every digit and is awkward to correct by hand. Callers should be able to set the most decimal places the starting value may have, with longer values rounded half up and a negative limit rejected. Typing stays unrestricted, and existing calls must behave as they do today.

DecimalDialog takes a BigDecimal, and the text state that feeds the editor and the toolbar is derived from it. The signature has nothing that says how precise that starting value should be, so a quotient with a long tail goes in whole. A caller could round before calling, but then each one needs its own null handling and rounding rule. The known caller, the image size editor, passes its decimal straight through, and a size is just the sort of value that may come from a division.

I want the limit as an extra int on a second DecimalDialog, placed after onValueChange, which rounds and then delegates to the existing method. Adding the parameter to the existing signature would break the present six-argument call. Filtering what the user types, or rounding what onValueChange receives, would be a different feature: it would mean stepping into the editor or wrapping the callback, and it could surprise someone who deliberately enters more digits. So only the starting value is limited, and the comment on the new method says so.

With 33.333333 the dialog today starts from 33.333333; with a limit of 2 it starts from 33.33. With 12.5 and the same limit the scale is already 1, so the very same object goes on and nothing is padded to 12.50. A null decimal also goes on untouched, because the existing method opens with checks on its arguments and the new one should not be stricter about the decimal than that. A value such as 0.001 becomes 0.00 at two places, which follows from rounding and is for the caller to weigh when choosing the limit. A negative limit would make setScale round to tens or hundreds, which is not a number of decimal places, so I reject it with an IllegalArgumentException.

The changed argument needs care. Its flags for the decimal describe the value the caller holds, not the rounded one, and the rounded one can also move when only the limit moves. Forwarding those flags could let the dialog skip an update it needs. Masking with 0x1c7f clears the decimal's three bits and anything above the fourth slot, while the flags for visible, onDismiss and onValueChange go through. A caller that passes 0 is unaffected. Rounding also yields a new BigDecimal on each call; if the composer compares by instance, that probably costs some repeated work, which still has to be checked.

Tests should pin down that 33.333333 with limit 2 starts from 33.33, that 2.675 starts from 2.68 so the half-up rule is fixed, and that 12.5 and null arrive unchanged. They should also cover limit 0, the exception for -1, and a limit that changes while the dialog is open and the decimal stays the same. The six-argument method keeps its signature, so its callers need no change.

@@ -2,7 +2,8 @@
  * Shows a decimal-entry alert dialog. A text state derived from the given BigDecimal feeds both
  * the editor content and the toolbar content; the editor also gets a confetti controller,
  * onDismiss and onValueChange. A SwitchableScreenContent built on onDismiss fills another slot,
- * and visibility and dismissal pass straight to AlertDialogs.AlertDialog.
+ * and visibility and dismissal pass straight to AlertDialogs.AlertDialog. A second DecimalDialog
+ * takes a limit on decimal places and rounds the given BigDecimal to it before opening.
  */
 package app.ui8;
 
@@ -18,6 +19,7 @@
 import app.clipboard2.ConfettiController;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pickers.DialogRestarter;
 
@@ -27,6 +29,28 @@
 
 public abstract class DecimalDialogs {
     public static s1.e_2 icon;
+
+    /**
+     * Shows the same dialog, starting from the decimal rounded half up to at most
+     * maxFractionDigits decimal places. A null decimal, or one that already fits, is used as it is.
+     * Only the starting value is limited; what the user types is not restricted.
+     */
+    public static final void DecimalDialog(boolean visible, wi.a_2 onDismiss, BigDecimal decimal, wi.k_2 onValueChange, int maxFractionDigits, T0.r_2 composer, int changed) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        // 0x1c7f keeps the flags of visible, onDismiss and onValueChange. The decimal's slot (0x380)
+        // is cleared because its flags describe the value before rounding, and the slots above the
+        // fourth do not exist in the method called here.
+        DecimalDialog(visible, onDismiss, limitFractionDigits(decimal, maxFractionDigits), onValueChange, composer, changed & 0x1c7f);
+    }
+
+    private static BigDecimal limitFractionDigits(BigDecimal decimal, int maxFractionDigits) {
+        if (decimal == null || decimal.scale() <= maxFractionDigits) {
+            return decimal;
+        }
+        return decimal.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+    }
 
     public static final void DecimalDialog(boolean visible, wi.a_2 onDismiss, BigDecimal decimal, wi.k_2 onValueChange, T0.r_2 composer, int changed) {
         xi.k_2.g(onDismiss, "onDismiss");
